The base title bar's setup method is hard to follow and fragile to change. It resolves the container from the Activity's decor view, inflates the bar, tags it, hunts down and removes any earlier bar, and inserts the new one, all inline in one method. The marker tag "titleBar" is typed out twice, so the stamping and the lookup can drift apart. Please split this setup into clearly separated steps with one shared definition of the tag. Behaviour must stay exactly the same for subclasses such as the default title bar.

Today inflateTitleBar does everything in one block. If params.container is null, it casts params.context to an Activity, takes the decor view and stores its first child back into params.container. It then returns early if that is still null. Otherwise it turns off fitsSystemWindows on the container, logs, inflates getLayoutId() with attachToRoot false, sets the tag "titleBar", looks up an existing view with that tag, removes it, adds the new bar at index 0, and finally calls initViews. The method reads params.container seven more times after resolving it, and the tag string appears once in setTag and once in findViewWithTag.

The weakness is that two independent concerns are interleaved with the inflation. One is finding where the bar lives. The other is replacing any bar that is already there. Someone changing the marker in one place and not the other would silently stop old bars from being removed, and every new bar would stack on top. Nothing ties the two literals together except that they happen to match.

I want three small pieces. A private constant holds the tag, so the stamp and the lookup share one definition. A private resolveContainer method returns the container, filling params.container from the decor view's first child when it is null. A private replaceTitleBar method takes the container and the freshly inflated bar, removes any view found with the tag, and adds the bar at index 0. inflateTitleBar then becomes a short sequence: resolve, bail out on null, prepare the container, inflate, tag, replace, initViews.

I keep resolveContainer writing into params.container rather than only returning a local. Subclasses and callers can reach params through getParams, and today they see the resolved container there after construction. Returning a value without storing it would quietly change that. The local variable in inflateTitleBar holds the same reference as params.container, so reading it instead of the field changes nothing.

I also leave the ordering alone. The bar is inflated and tagged before the old one is looked up. That is safe only because the inflate call passes false for attachToRoot, so the new bar is not yet a child and cannot be found by findViewWithTag. If I moved the tagging or the insertion before the lookup, the method could remove the bar it just made. replaceTitleBar does remove-then-add in that order for the same reason. The setFitsSystemWindows call and the Logger line stay where they are and log the same text, because they belong to preparing the container, not to the two steps I am pulling out.

I considered folding the container preparation into resolveContainer as well. I decided against it, because then a method whose name says "resolve" would also mutate the container's window-inset behaviour. That is surprising when a caller only wants to know where the bar goes. I also considered a protected hook so subclasses could override replacement. Nothing calls for that today, and it would widen the class's surface, so the helpers stay private.

Take a container that already holds an earlier bar tagged "titleBar" at index 0 and a content view at index 1. Under the present lines, a second construction inflates a new bar, finds the old one, removes it, and inserts the new bar at 0, which leaves the new bar followed by the content view. Under the new lines, replaceTitleBar does the same removal and insertion with the same tag value, and the result is the same two children in the same order. Now take params.container as null with an Activity whose decor view's first child is its content frame. Both versions store that frame into params.container and add the bar as its first child.

On edge cases, a decor view with no children still gives a null container. inflateTitleBar returns before inflating, so titleBarView stays null and initViews is never called, exactly as the comment above that check already says. A context that is not an Activity, with no container, still throws ClassCastException from the same cast, now inside resolveContainer. The leading comment that explained the Activity requirement moves onto resolveContainer, where it is true, so no comment goes stale. The header comment describing the sequence stays accurate, since picking, inflating, removing and adding still happen in that order.

Outside these lines nothing needs to change. The default title bar only overrides initViews and calls the protected bind helpers, which still look views up through titleBarView. Since initViews runs at the same point, after the bar is attached, its findViewById calls should still resolve. The constructor comment about initViews running before subclass fields are initialised also stays true, because the constructor still calls inflateTitleBar directly.

A test should pin down the observable behaviour this must preserve. Constructing two bars into the same container should leave exactly one child tagged "titleBar", at index 0, with the original content view still present after it. Constructing with a null container from an Activity should leave getParams().container equal to the decor view's first child, with titleBarView as that child's first child. A case where the decor view is empty should leave titleBarView null without any exception.

@@ -22,6 +22,9 @@
 import com.normeno.lib.log.Logger;
 
 public abstract class TitleBar<P extends TitleBar.Builder.Params> implements TitleBarSpec {
+    // Marks an inflated bar so that a later bar can find and replace it.
+    private static final String TITLE_BAR_TAG = "titleBar";
+
     private P params;
 
     public View titleBarView;
@@ -38,31 +41,45 @@
     }
 
     private void inflateTitleBar() {
-        // With no container, the context must be an Activity, and the bar goes into the first
-        // child of its decor view.
+        ViewGroup container = resolveContainer();
+        // If the decor view has no child, nothing is inflated and titleBarView stays null.
+        if (container == null)
+            return;
+        container.setFitsSystemWindows(false);
+        Logger.print("dev",container.getFitsSystemWindows() + "---");
+        // 加载view
+        titleBarView = LayoutInflater.from(params.context).inflate(getLayoutId(), container, false);
+        titleBarView.setTag(TITLE_BAR_TAG);
+        replaceTitleBar(container, titleBarView);
+        // 初始化 view
+        initViews();
+    }
+
+    /**
+     * With no container, the context must be an Activity, and the bar goes into the first
+     * child of its decor view. The resolved container is stored back into params.
+     */
+    private ViewGroup resolveContainer() {
         if (params.container == null) {
             // 获取activity rootView
             ViewGroup rootView = (ViewGroup) ((Activity) params.context).getWindow().getDecorView();
             // 取第一个子view作为容器
             params.container = (ViewGroup) rootView.getChildAt(0);
         }
-        // If the decor view has no child, nothing is inflated and titleBarView stays null.
-        if (params.container == null)
-            return;
-        params.container.setFitsSystemWindows(false);
-        Logger.print("dev",params.container.getFitsSystemWindows() + "---");
-        // 加载view
-        titleBarView = LayoutInflater.from(params.context).inflate(getLayoutId(), params.container, false);
-        titleBarView.setTag("titleBar");
+        return params.container;
+    }
+
+    /**
+     * The bar must not be attached yet, or the lookup would find and remove it.
+     */
+    private void replaceTitleBar(ViewGroup container, View bar) {
         // 移除已存在的标题栏
-        View oldView = params.container.findViewWithTag("titleBar");
+        View oldView = container.findViewWithTag(TITLE_BAR_TAG);
         if (oldView != null) {
-            params.container.removeView(oldView);
+            container.removeView(oldView);
         }
-        // 加入到 params.container 中去
-        params.container.addView(titleBarView, 0);
-        // 初始化 view
-        initViews();
+        // 加入到 container 中去
+        container.addView(bar, 0);
     }
 
     protected TextView bindTextView(int id, String text) {
